Once a text has been shortened to fit the maximum number of lines, the rest of it is gone for good. If a screen later raises the line limit, for example to expand a paragraph, the view still shows the short version ending in "...". Turning the ellipsize workaround off does not bring the text back either. The view should show the whole text again, shortened afresh where the new limit needs it, whenever the limit changes or the workaround is switched off. Switching the workaround should take effect without waiting for an unrelated redraw. Text set by a caller after the shortening must never be overwritten.

The shortening happens inside onDraw. When the layout has at least as many lines as getMaxLines allows and text remains beyond the visible end, a shortened copy goes into ellipsizedText and setText(ellipsizedText) stores it in the view. From then on the view holds only the copy. The comment above that call says as much: the full text is lost. Nothing in the class keeps a reference to what was there before, so no later change can undo the cut.

Take a text of 60 characters without a line break, a limit of 2 lines, and a visible end of 40. The branch keeps 40 minus ELLIPSIS_OFFSET, so 37 characters, and appends "...", which gives 40 characters. If a caller then raises the limit to 5, the present code lays out those 40 characters, finds fewer lines than 5, and draws them as they are, dots included, although there is now room for more. With the new code the next draw sees that the limit is 5 and not the 2 the cut was made for, puts the 60 characters back, and the draw after that judges them against 5 lines. If they fit, they stay whole.

The switch has the same fault. With the same text, setEnableEllipsizeWorkaround(false) today only sets the field, and the 40 characters stay. It also asks for no redraw, so even a correct restore in onDraw would wait until something else invalidates the view. I therefore have the setter call postInvalidate. I choose that over invalidate because the field is volatile precisely so that another thread may change it, and postInvalidate is safe from any thread. For the same reason I do not call setText from the setter: touching the text belongs on the UI thread, and onDraw already runs there.

The restore could instead hang on an override of setMaxLines, but other TextView setters alter the maximum as well, and each would need the same treatment. Comparing getMaxLines with the limit remembered at the time of the cut covers all of them in one place. It also handles a lowered limit: the full text returns and is cut again for the smaller number. getMaxLines needs API 16, so the call to the helper sits behind its own version check and the helper receives the limit as an argument.

The delicate part is knowing whether the view still shows our copy. After the cut I store what getText returns, since TextView normally keeps its own copy and not the builder, and later I compare by identity. If a caller has set "New title" in the meantime, getText returns a different object, the remembered text is dropped, and "New title" is left alone. Comparing contents would be weaker, because a caller may legitimately set a string that reads the same as the cut. A buffer edited in place would keep its identity and be replaced on a restore; that is unlikely for a label that shortens its own text, so I accept it.

A view that becomes narrower under the same limit can cut the already cut text once more. The remembered text must then remain the first one, so it is only stored when none is held. That is sound because the check at the start of onDraw has already discarded a stale one by the time the cut is reached.

After a restore, onDraw should not go on to the shortening. setText can drop the current layout, and the code below it calls getLineCount on whatever getLayout returns. Drawing through super and returning avoids that, and setText itself asks for the next draw, the same mechanism the cut relies on today. The cost is one frame drawn with the restored text before it is cut again, which seems a fair price.

I deliberately do not restore on a change of width. With a wrapping width the cut itself can change the width of the view, and since three dots may be wider than the characters they replace, a rule based on width could restore and cut for ever. The limit and the switch are not affected by the cut, so they cannot start such a loop. What getText returns while the text is shortened also stays the cut copy, so callers that read it see no difference until the limit or the switch changes.

Tests should cover a limit raised from 2 to 5 with the 60-character text coming back whole, a limit lowered so that the cut is made from the full text, and the switch turned off after a cut. One more should set a new text after a cut, change the limit, and check that the new text survives. It is also worth pinning that repeated draws under an unchanged limit leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Before each draw, if the text fills at least the maximum number of lines, replaces it with a
  * copy cut at the last visible character of the last allowed line. That cut ends with "..." unless
- * it contains a line break. setEnableEllipsizeWorkaround turns this off.
+ * it contains a line break. The full text is remembered and put back when the maximum number of
+ * lines changes or when setEnableEllipsizeWorkaround turns this off.
  */
 package com.torberio.activity.widget;
 
@@ -17,6 +18,18 @@
 
   private SpannableStringBuilder ellipsizedText;
   /**
+   * The text as it was before the first cut, or null while no cut text is stored in the view.
+   */
+  private CharSequence fullText;
+  /**
+   * What getText returned right after the cut. Any other object there was set by a caller.
+   */
+  private CharSequence cutText;
+  /**
+   * The maximum number of lines the cut was made for.
+   */
+  private int cutMaxLines;
+  /**
    * Volatile, so a change made from another thread is seen by the next draw on the UI thread.
    */
   private volatile boolean ellipsizeWorkaround = true;
@@ -30,7 +43,13 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    // getMaxLines exists only from API 16, hence the version check.
+    // getMaxLines exists only from API 16, hence the version checks.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+        && restoreFullText(getMaxLines())) {
+      // setText may have dropped the layout, so any new cut is left to the draw that follows.
+      super.onDraw(canvas);
+      return;
+    }
     if (ellipsizeWorkaround && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       final Layout layout = getLayout();
       if (layout.getLineCount() >= getMaxLines()) {
@@ -69,17 +88,47 @@
                   original.subSequence(0, lastVisibleCharPos - ELLIPSIS_OFFSET)).append("...");
             }
           }
-          // setText replaces the stored text, so the full text is lost and a new layout and draw
-          // follow. On that pass the text is no longer longer than the visible end, so it is not
-          // cut again.
+          // A view that got narrower may cut an already cut text. The first full text is kept.
+          if (fullText == null) {
+            fullText = original;
+          }
+          // setText replaces the stored text, and a new layout and draw follow. On that pass the
+          // text is no longer longer than the visible end, so it is not cut again.
           setText(ellipsizedText);
+          cutText = getText();
+          cutMaxLines = getMaxLines();
         }
       }
     }
     super.onDraw(canvas);
   }
 
+  /**
+   * Puts the full text back if the cut shown no longer matches the settings it was made for.
+   * If a caller has set another text since the cut, that text stays and the old one is forgotten.
+   *
+   * @return true if the text of the view was replaced
+   */
+  private boolean restoreFullText(int maxLines) {
+    if (fullText == null) {
+      return false;
+    }
+    final boolean cutShown = getText() == cutText;
+    if (cutShown && ellipsizeWorkaround && maxLines == cutMaxLines) {
+      return false;
+    }
+    final CharSequence restored = fullText;
+    fullText = null;
+    cutText = null;
+    if (cutShown) {
+      setText(restored);
+    }
+    return cutShown;
+  }
+
   public void setEnableEllipsizeWorkaround(boolean ellipsizeWorkaround) {
     this.ellipsizeWorkaround = ellipsizeWorkaround;
+    // The text is cut or restored in onDraw. This call is allowed from any thread.
+    postInvalidate();
   }
 }
